The language row lambda spells out its eight captured values three times: in the field declarations, in the constructor, and again in invoke when it builds the per-item content. The fields are declared in a different order from the constructor parameters, and the forwarding call sits in the middle of invoke beside a bare numeric key. Adding or reordering a captured value is therefore error-prone. The captured state should read in one consistent order and be forwarded from a single place, with the row's behaviour unchanged.

Today the class keeps eight captured values as public final fields. The constructor takes them as languages, highlightColor, selectedIndexState, scope, selectedIndex, listState, languageName and languageCode, and assigns them in that order. The field declarations follow a different order: highlightColor first, then languages, then selectedIndex, listState, the two name and code delegates, and only then selectedIndexState and scope. Inside invoke, the same eight fields are passed to the LanguageItemContent constructor in constructor order. That call is long and sits inline next to the magic key 377489469 in the ComposableLambda.

The awkwardness is about keeping those lists in step rather than about behaviour. Several of the values share a type, with three MutableState delegates among them. A mismatch between the forwarding order and the order LanguageItemContent expects, among values of the same type, would compile without complaint and silently swap state between the row and its items. Reading the class means mapping the field list against the constructor list by hand, and the invoke body mixes the row logic (reading the size, registering items) with plumbing.

I want the field declarations in the same order as the constructor parameters, so the two lists can be compared line by line. The forwarding to LanguageItemContent should live in one small private method named after what it produces, and the group key should become a named private constant. invoke then reads as: check the receiver, read the size, register that many items backed by freshly built item content. The header comment still holds, because invoke still creates one LanguageItemContent per call and shares all the captured state with it.

The code suggests another option: build the LanguageItemContent once in the constructor and keep it in a field, since all the inputs are final. I am not doing that. It changes when and how often the object is created, and it makes the header comment about invoke creating the content false. It is also a caching decision, not a simplification. The helper keeps one new instance per invoke, exactly as now. The fields stay public and keep their names, so anything reading them still works. Reordering their declarations does not affect a caller such as the speech screen, which builds this lambda with positional constructor arguments that stay untouched.

Evaluation order inside invoke is unchanged. Checking the receiver comes first, then reading the list size, then building the item content, then constructing the ComposableLambda with true as its last argument, then the LazyListScope.items call. The comment about the tracking flag stays directly above the call it describes.

With a languages list of three entries, the present code reads size as 3, builds one item content, and registers 3 items through a ComposableLambda keyed 377489469 with tracking true. The new code does the same: size 3, one item content built by the helper, and the same key now reached through the constant. An empty list gives size 0 and no items under both versions. A test should pin that items receives the list length, that the wrapped content sees the same state objects passed to the constructor, and that an empty list registers nothing.

@@ -21,14 +21,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LanguageListContent extends Lambda<Object> implements Function1<Object, Object> {
+    // Group key of the ComposableLambda that composes each language item.
+    private static final int ITEM_CONTENT_KEY = 377489469;
+
+    // Declared in constructor order, which is also the order LanguageItemContent expects.
+    public final List $languages;
     public final long $highlightColor;
-    public final List $languages;
+    public final MutableState $selectedIndexState$delegate;
+    public final CoroutineScope $scope;
     public final Ref.IntRef $selectedIndex;
     public final LazyListState $listState;
     public final MutableState $languageName$delegate;
     public final MutableState $languageCode$delegate;
-    public final MutableState $selectedIndexState$delegate;
-    public final CoroutineScope $scope;
 
     public LanguageListContent(List languages, long highlightColor, MutableState selectedIndexState, CoroutineScope scope, Ref.IntRef selectedIndex, LazyListState listState, MutableState languageName, MutableState languageCode) {
         super(1);
@@ -42,6 +46,12 @@
         this.$languageCode$delegate = languageCode;
     }
 
+    // Builds the content that composes one language item, forwarding all captured state in the
+    // same order as this lambda's own constructor.
+    private LanguageItemContent newItemContent() {
+        return new LanguageItemContent(this.$languages, this.$highlightColor, this.$selectedIndexState$delegate, this.$scope, this.$selectedIndex, this.$listState, this.$languageName$delegate, this.$languageCode$delegate);
+    }
+
     @Override
     public final Object invoke(Object value) {
         LazyListScope lazyRow = (LazyListScope) value;
@@ -49,10 +59,9 @@
         // size is read once per invoke, so the item count matches the list length at the moment
         // the row content runs. An empty list yields no items.
         int size = this.$languages.size();
-        LanguageItemContent itemContent = new LanguageItemContent(this.$languages, this.$highlightColor, this.$selectedIndexState$delegate, this.$scope, this.$selectedIndex, this.$listState, this.$languageName$delegate, this.$languageCode$delegate);
         // Unlike the shared wrappers in ComposableSingletons, this ComposableLambda is built with
         // true as its last argument.
-        LazyListScope.items(lazyRow, size, new ComposableLambda(377489469, itemContent, true));
+        LazyListScope.items(lazyRow, size, new ComposableLambda(ITEM_CONTENT_KEY, newItemContent(), true));
         return Unit.INSTANCE;
     }
 }
